The item store interface has no way to fetch an item by its row id. Callers can look up by key string, or ask whether a single item matches a row id, but finding the item means walking the listing, checking each one and closing the enumeration every time. Code that has to reuse an existing row or create it when it is missing repeats this pattern, or just creates a new item. Every store should offer a row-id lookup and a "reuse or create" operation. Existing stores must keep compiling without changes.

The interface covers listing (`listItems`), lookup by a string key (`findByKey`), a per-item predicate (`matches(item, match)`) and creation (`createItem(def, rowId)`). Row ids are typed `Object`. The comment on `Record.getRowId` warns that the type depends on the store and tells callers to compare with `equals()` or through `matches()`. So a caller holding only a row id cannot get the item in one call. It has to call `listItems()`, step through the enumeration, call `matches` on each record, and close the enumeration on every exit path, including when `matches` throws.

The export code shows the gap. It calls `dst.createItem(tpl, null)` and then `dst.matches(dstTemplate, this.rowId)`. It creates first and checks afterwards, because there is no cheap way to ask whether the destination already holds that row. A "find the row, create it only if it is missing" operation is the natural next step for the interface, and that logic belongs in the interface, not in each task.

The obvious design is two new abstract methods. That would break every implementer: the CSV store, the XML inventory file and the sheets data source would all stop compiling until each wrote its own version. Almost all of those versions would be the same scan over `listItems` and `matches`. So I write both operations as default methods built only on the existing abstract methods. Every store gets them unchanged, and a store with a real index, such as one keyed by barcode, can override the lookup.

`findByRowId(Object rowId)` returns null for a null row id without listing anything. A null id is what `createItem` accepts as "no proposal", so it should never match an existing row. For any other id it takes the enumeration from `listItems()`, walks it with `hasMoreElements`/`nextElement`, and returns the first record for which `matches(item, rowId)` is true. If nothing matches it returns null. The enumeration is closed in a finally block, so an early return or an exception from `matches` does not leak whatever file or connection the store holds open. I expect `CloseableEnumeration` to follow the `Enumeration` contract and to provide `close()`, as its name suggests. I still have to check its exact method set before relying on it. I use try/finally rather than try-with-resources because I do not know whether it implements `AutoCloseable`. The new methods declare `throws Exception`, so a checked exception from `close()` fits.

`findOrCreate(Template def, Object rowId)` calls `findByRowId`. It returns the existing record if there is one, and otherwise delegates to `createItem(def, rowId)` with the same arguments. Since a null id never matches, `findOrCreate(def, null)` behaves exactly like `createItem(def, null)` does today. Nothing a current caller relies on changes: every existing signature, result and exception stays as it is.

Some comments become incomplete. The `getRowId` doc lists the ways to compare row ids, so it should mention the new lookup. The `matches` doc should say that this predicate drives `findByRowId`, so implementers know a sloppy `matches` now affects lookups as well. The `createItem` doc should state that it always creates, and point callers who want reuse to `findOrCreate`. There is also a formatting defect: the `createItem` declaration shares a line with the opening of the `saveValues` comment. I put `findOrCreate` right after `createItem`, and that placement splits the two onto separate lines.

Two examples. Take a store whose items have row ids "A" and "B". Today, getting "B" takes a manual loop: list, test "A" (false), test "B" (true), remember to close. With the new code, `findByRowId("B")` returns that second record and the enumeration is closed. `findByRowId("C")` scans both, gets false twice, closes, and returns null. `findOrCreate(def, "C")` then calls `createItem(def, "C")` and returns the new empty item. `findOrCreate(def, "A")` returns the existing record and creates nothing.

There are edge cases. If `matches` throws on the first item, the exception propagates and the enumeration is still closed. If two items match the same id, only the first in listing order is returned, and the doc says so by calling it the first match. Performance is linear in the number of items, which is acceptable for a fallback. The doc tells stores with an index to override. No store is forced to change, and the export task can move to `findOrCreate` later, separately.

A test should use a small in-memory store that implements only the abstract methods and counts how often its enumeration is closed. It should pin down six things. A hit returns the matching record and closes once. A miss returns null and closes once. A null id returns null without calling `listItems`. An exception from `matches` still closes the enumeration. `findOrCreate` does not call `createItem` when a match exists. And it passes `def` and `rowId` through unchanged when there is no match.

@@ -20,7 +20,8 @@
 		 */
 		public long getLastModified();  // Last modification time
 		/**
-		 * The type depends on the store, so compare row ids with equals() or through matches().
+		 * The type depends on the store, so compare row ids with equals() or through matches(),
+		 * or let ItemStore.findByRowId() do the lookup.
 		 */
 		public Object getRowId(); // Row identifier
 	}
@@ -41,7 +42,36 @@
 	public Record<Template> findByKey(String key) throws Exception;	
 	
 	/**
+	 * Look up an item by row identifier, as returned by {@link Record#getRowId()}.
+	 * Walks {@link #listItems()} and asks {@link #matches(Record, Object)} for each item;
+	 * stores with a faster index should override this.
+	 * @param rowId Row identifier; null never matches
+	 * @return First matching item in listing order, or null when none matches
+	 */
+	public default Record<Template> findByRowId(Object rowId) throws Exception
+	{
+		if (rowId == null)
+			return null;
+		CloseableEnumeration<Record<Template>> items = listItems();
+		try
+		{
+			while (items.hasMoreElements())
+			{
+				Record<Template> item = items.nextElement();
+				if (matches(item, rowId))
+					return item;
+			}
+			return null;
+		}
+		finally
+		{
+			items.close();
+		}
+	}
+	
+	/**
 	 * Condition matches item? (E.g. rowId direct match)
+	 * Also used by findByRowId() to locate items.
 	 * @param match RowId, etc.
 	 * @return True when matches current row
 	 */
@@ -71,10 +101,27 @@
 	/**
 	 * Create item (= empty value set)
 	 * @param def Description
+	 * Always creates; use findOrCreate() to reuse an existing row.
 	 * @param rowId Proposed or desired unique key (e.g. barcode)
 	 * @return Empty item set
 	 */
-	public Record<Template> createItem(Template def, Object rowId) throws Exception;	/**
+	public Record<Template> createItem(Template def, Object rowId) throws Exception;
+	
+	/**
+	 * Reuse the item with the given row identifier, or create it when the store has none.
+	 * @param def Description used when a new item has to be created
+	 * @param rowId Unique key (e.g. barcode); null always creates a new item
+	 * @return Existing or newly created item
+	 */
+	public default Record<Template> findOrCreate(Template def, Object rowId) throws Exception
+	{
+		Record<Template> existing = findByRowId(rowId);
+		if (existing != null)
+			return existing;
+		return createItem(def, rowId);
+	}
+	
+	/**
 	 * Persist value set as item
 	 * @param def Item definition
 	 * @param values Record values
